The e-mail picker always offers every address row of every member, even rows the caller has already chosen. When the send-e-mail screen opens the picker a second time, addresses that are already recipients show up again and can be checked twice, and the same holds for the phone picker built on it. Callers should be able to pass an optional string list of row ids under a new extra, EXCLUDED_IDS (EXTRA_EXCLUDED_IDS), that the picker must not offer. A member left with no rows should then not appear at all. Without the extra, nothing should change.

Today onCreate wires the buttons and starts QueryMembersTask. When the members cursor arrives, onPostQuery loops over it. For each member it first puts a group map with _id, shirt and name into groups. Then it opens the member's detail cursor and turns every row into a child map with the row id from column 0, the value from column 2 and the type from column 3. Nothing is filtered, so every detail row the member owns becomes a checkable child, and every member that survives the where clause becomes an expanded group.

Callers have no way to say "don't offer these". The send-e-mail screen starts this activity with EXTRA_ID_TEAM and reads back EXTRA_SELECTED_IDS, so it most likely already holds a recipient list built from earlier picks. Opening the picker again offers those same rows, and the user can add an address twice. The same gap exists in MemberPhonePicker, which only swaps the table, the cursor and the adapter through the protected hooks and inherits everything else.

The feature is an optional incoming extra, EXTRA_EXCLUDED_IDS, which holds a string list of detail row ids. Strings fit because EXTRA_SELECTED_IDS is already an ArrayList of strings built from c.getString(0). A caller can therefore hand back exactly what it received, and the ids compare directly with the child "_id" values without any parsing. The key value is "EXCLUDED_IDS", which follows the naming of the two existing keys.

I read the extra in onCreate before QueryMembersTask is started and copy it into a HashSet<String> field, which needs a new import. The copy has to happen before the task runs, because onPostQuery reads the set once the query returns. The field is final and starts empty, so a missing extra simply means an empty set. getStringArrayListExtra returns null both when the key is absent and when the caller stored something of another type, and the null check treats both cases as "nothing excluded".

I could push the filter into SQL instead by extending getWhereClause or the detail cursor. getWhereClause is a public contract with QueryMembersTask, though, and the task builds the final string from it. I don't know how it binds arguments, and a growing IN list of ids spliced into SQL is not worth it. getDetailCursor is overridden by the phone picker, so filtering there would have to be repeated in every subclass. Filtering in onPostQuery sits where the children are built and where the group decision is made, so subclasses get it for free. The lists are small enough that a set lookup per row costs nothing.

The check lives in a small protected method, isExcluded(String detailId), that by default consults the set. Subclasses already customise this picker through protected hooks, so one more hook in the same style keeps the door open without changing the existing ones. It also returns false for a null id, so a null from getString can never match.

Dropping rows raises the question of the group. The where clause keeps members with at least one detail row, but after exclusion a member can be left with none. An expanded group with no children would be a dead header with nothing to check. So the loop now builds the details first, closes the detail cursor, and adds the group map and its children only when details is not empty. Group and child lists stay parallel and keep the cursor order, because both are appended at the same point. The members cursor is not moved by the inner loop, so reading shirt and name after the detail cursor still reads the current member.

The close of the detail cursor stays right after the inner loop and before the empty check. A skipped member therefore still closes its cursor, and the existing comment about closing each detail cursor before the next member stays true. The members cursor is still closed after the loop, the expand loop runs over groups.size(), and so it only expands the groups that are kept. If every row is excluded, groups is empty. The list was given an empty view in onCreate, so it will most likely show memberlistempty, which is the right message.

Here is an example for team 5. Anna has rows 11 (work) and 12 (home), and Bert has row 21. Today, with or without any other extra, the picker shows two groups: Anna with 11 and 12, and Bert with 21. With EXTRA_EXCLUDED_IDS set to ["11", "12"], Anna's details end up empty, so she gets no group. Groups holds only Bert, and children holds one list containing 21. With ["12"], Anna keeps only 11 and Bert keeps 21. OK then returns only the checked ids from what is shown, so an excluded id can never come back in EXTRA_SELECTED_IDS.

Callers that pass no extra see no difference. The existing UI test starts the picker with only EXTRA_ID_TEAM and expects annaWork and bertHome as the first of each group. That still holds, because the set is empty and no group is skipped. MemberEditActivity and the alarms test only read or build EXTRA_SELECTED_IDS, which is untouched. The result contract is unchanged, including RESULT_CANCELED when OK is pressed before the adapter exists.

I have to mend the documentation. The header comment says onPostQuery builds one group per member and one child per detail row, which is no longer exact. The class Javadoc should mention the new extra and that a member without remaining rows is left out. The comment in getWhereClause still describes the query correctly, because the query itself does not change.

A test should start the picker with a team and an EXTRA_EXCLUDED_IDS list that covers one of Anna's two rows. It should assert that the first pick is then her other row. A second case should exclude all of Anna's rows and assert that only Bert's group is present and that the picked ids are Bert's alone. A third case should pass a list naming ids from another team and check that the output matches the no-extra run.

@@ -2,7 +2,8 @@
  * Lists a team's members that have detail rows and lets the user check some of those rows.
  * onCreate starts QueryMembersTask with this activity as listener; the task reads getTeamId and
  * getWhereClause and hands the members cursor to onPostQuery. That method builds one group per
- * member and one child per detail row, shows the adapter and expands every group. Subclasses
+ * member and one child per detail row, leaving out rows the caller excluded and members left with
+ * none, shows the adapter and expands every group. Subclasses
  * switch the detail table, its cursor and the adapter through getDetailTable, getDetailCursor and
  * createAdapter.
  */
@@ -22,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The members of the team in EXTRA_ID_TEAM that have e-mail addresses, each with its addresses to
  * check. OK returns the ids of the checked address rows in EXTRA_SELECTED_IDS with RESULT_OK.
+ * Address rows whose ids are listed in EXTRA_EXCLUDED_IDS are not offered, and a member left
+ * without any offered row is not shown.
  */
 public class MemberEmailPicker extends Activity implements TeamQueryTaskListener, View.OnClickListener {
 	public static final String EXTRA_ID_TEAM = "ID_TEAM";
 	public static final String EXTRA_SELECTED_IDS = "SELECTED_IDS";
+	/**
+	 * Optional string list of detail row ids that must not be offered, such as rows the caller has
+	 * already picked.
+	 */
+	public static final String EXTRA_EXCLUDED_IDS = "EXCLUDED_IDS";
 
 	protected ExpandableListView mListView;
 	private MemberEmailPickerAdapter mAdapter;
+	// Ids of detail rows to leave out; empty when the caller passed none.
+	private final HashSet<String> mExcludedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
 		mListView.setEmptyView(findViewById(R.id.memberlistempty));
 		findViewById(R.id.okayButton).setOnClickListener(this);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
+		// Read before the query starts, because onPostQuery filters with it.
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+		if (excluded != null) {
+			mExcludedIds.addAll(excluded);
+		}
 		new QueryMembersTask().execute(this);
 	}
 
@@ -74,30 +90,47 @@
 		return new MemberEmailPickerAdapter(this, mListView, groups, children);
 	}
 
+	/**
+	 * Whether the detail row with this id is left out of the list. By default these are the rows
+	 * named in EXTRA_EXCLUDED_IDS.
+	 */
+	protected boolean isExcluded(String detailId) {
+		return detailId != null && mExcludedIds.contains(detailId);
+	}
+
 	@Override
 	public void onPostQuery(Cursor members) {
 		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<ArrayList<HashMap<String, String>>>();
 		while (members.moveToNext()) {
-			HashMap<String, String> group = new HashMap<String, String>();
-			group.put("_id", members.getString(MemberColumns.MEMBER_ID_INDEX));
-			group.put("shirt", members.getString(MemberColumns.MEMBER_SHIRT_INDEX));
-			group.put("name", members.getString(MemberColumns.MEMBER_NAME_INDEX));
-			groups.add(group);
 			ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
 			Cursor c = getDetailCursor(members.getLong(MemberColumns.MEMBER_ID_INDEX));
 			while (c.moveToNext()) {
-				HashMap<String, String> child = new HashMap<String, String>();
 				// Values are read by position, so any detail cursor must put the row id at 0, the
 				// value at 2 and the type at 3; the value is stored under "email" whatever the
 				// table is.
-				child.put("_id", c.getString(0));
+				String detailId = c.getString(0);
+				// Rows the caller excluded are never offered, so they cannot be picked twice.
+				if (isExcluded(detailId)) {
+					continue;
+				}
+				HashMap<String, String> child = new HashMap<String, String>();
+				child.put("_id", detailId);
 				child.put("email", c.getString(2));
 				child.put("type", c.getString(3));
 				details.add(child);
 			}
 			// Each member's detail cursor is closed before the next member is read.
 			c.close();
+			// A member whose rows were all excluded gets no group, so no empty group is shown.
+			if (details.isEmpty()) {
+				continue;
+			}
+			HashMap<String, String> group = new HashMap<String, String>();
+			group.put("_id", members.getString(MemberColumns.MEMBER_ID_INDEX));
+			group.put("shirt", members.getString(MemberColumns.MEMBER_SHIRT_INDEX));
+			group.put("name", members.getString(MemberColumns.MEMBER_NAME_INDEX));
+			groups.add(group);
 			children.add(details);
 		}
 		// This method owns the members cursor it receives and closes it after the loop.
